SlideRecyclerView decides in two places whether a touch has turned into a sideways slide of a row. onInterceptTouchEvent and onTouchEvent each carry their own copy of the same test: fling speed, drag distance against the touch slop, a positive slide limit and an idle list. If someone adjusts one copy, such as a threshold, the two paths quietly drift apart and rows start sliding differently depending on which method saw the move. The rule should be written once and used by both paths, with no change to when a slide starts or how a row moves.

Today both touch handlers include the same block in their ACTION_MOVE handling. Each computes the velocity in pixels per second and takes the absolute x and y velocities as ints. Each measures how far x and y have moved from downX and downY. A slide starts when there is a horizontal fling of at least 500 that beats the vertical one, or when the drag is wider than it is tall and passes touchSlop, but only if maxScroll is positive and getScrollState() is SCROLL_STATE_IDLE. The only differences between the copies are variable names (deltaX/deltaY against dx/dy) and what happens once the test passes. The intercept path sets isSliding and returns true. The touch path also drags pressedChild by lastX - x within the 0 to maxScroll bounds, updates lastX, sets isSliding and returns true.

Because the test is duplicated, nothing keeps the two copies identical. A gesture can reach onTouchEvent without having been intercepted, for example when no child takes the down event. In that case the start decision comes from the second copy. If someone tunes the 500 px/s limit or the slop comparison in only one place, a row behaves differently depending on which path handled the move. That is hard to notice and hard to test.

I plan to pull the test into one private method that takes the current x and y and returns whether the pressed row should begin sliding. It reads velocityTracker, downX, downY, touchSlop and maxScroll exactly as both copies do now. Both ACTION_MOVE branches then call it. The intercept branch keeps only the isSliding assignment and the return. The touch branch keeps its bounded drag step, the lastX update, isSliding and its return. The long explanatory comment, including the 20 px across, 5 down, slop 8 example, moves onto the method so it documents the one place the rule now lives.

I considered also folding the bounded scrollBy step into a helper, since it appears twice inside onTouchEvent. That is a separate duplication with its own comment about dropping steps rather than clamping them, so I leave it for another time and keep this change to the start decision. I keep the method private and with a new name. Nothing outside the class calls it, and the public fields and overridden methods stay as they are.

Evaluation order needs care. Both copies call computeCurrentVelocity before anything else and only then check the velocity or distance condition, followed by maxScroll and the scroll state. The new method evaluates a single boolean expression in the same order after computing the velocity, so the tracker sees the same calls. One small simplification is safe: the copies write Math.abs(vX) even though vX is already the int cast of an absolute float. That cast is never negative, because large values saturate at Integer.MAX_VALUE, so comparing vX directly gives the same result.

Some examples show the behaviour is unchanged. With downX 100, downY 100, a move to x 120 and y 105, touchSlop 8, slow velocities, maxScroll 200 and an idle list, deltaX is 20 and deltaY is 5. Both old copies return true, and the new method also returns true. The intercept path then returns true, and the touch path scrolls pressedChild by lastX - 120 if that stays within 0 and 200. For the same move on a row where maxScroll is -1, both old copies fall through to break, and the new method returns false, so both paths still break. A fling with an x velocity of 600 and a y velocity of 700 fails the velocity arm because 600 is not greater than 700. It can still pass on distance if the drag is wide enough, exactly as before.

The comment in onTouchEvent that calls this the same start test as in onInterceptTouchEvent stays accurate, since both now share it. The intercept branch keeps a short note that returning true sends the rest of the gesture to onTouchEvent, because that part of the old comment is about the caller, not the test.

A test should feed the same sequence of MotionEvents through onInterceptTouchEvent and through onTouchEvent alone and check that isSliding flips on the same ACTION_MOVE in both cases. It should cover the distance case, the fling case where the vertical speed wins, a row without a second child, and a list whose scroll state is not idle.

@@ -73,6 +73,22 @@
         invalidate();
     }
 
+    /**
+     * Sliding starts on a horizontal fling of at least 500 px/s that beats the vertical one, or on
+     * a drag wider than it is tall and past the touch slop, e.g. 20 px across and 5 down with a
+     * slop of 8. It applies only to rows with a positive slide limit, and only while the list
+     * itself is not scrolling.
+     */
+    private boolean shouldStartSliding(int x, int y) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int vX = (int) Math.abs(velocityTracker.getXVelocity());
+        int vY = (int) Math.abs(velocityTracker.getYVelocity());
+        int deltaX = Math.abs(x - downX);
+        int deltaY = Math.abs(y - downY);
+        return ((vX >= 500 && vX > vY) || (deltaX > deltaY && deltaX > touchSlop))
+                && maxScroll > 0 && getScrollState() == SCROLL_STATE_IDLE;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
@@ -111,23 +127,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
-                int vX = (int) Math.abs(velocityTracker.getXVelocity());
-                int vY = (int) Math.abs(velocityTracker.getYVelocity());
-                int deltaX = Math.abs(x - downX);
-                int deltaY = Math.abs(y - downY);
-                // Sliding starts on a horizontal fling of at least 500 px/s that beats the
-                // vertical one, or on a drag wider than it is tall and past the touch slop, e.g.
-                // 20 px across and 5 down with a slop of 8. Returning true sends the rest of the
-                // gesture to onTouchEvent.
-                if ((Math.abs(vX) >= 500 && vX > vY)
-                        || (deltaX > deltaY && deltaX > touchSlop)) {
-                    // Applies only to rows with a positive slide limit, and only while the list
-                    // itself is not scrolling.
-                    if (maxScroll > 0 && getScrollState() == SCROLL_STATE_IDLE) {
-                        isSliding = true;
-                        return true;
-                    }
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (shouldStartSliding(x, y)) {
+                    isSliding = true;
+                    return true;
                 }
                 break;
 
@@ -178,23 +181,15 @@
 
                 // Same start test as in onInterceptTouchEvent, for gestures that arrive here
                 // without having been intercepted.
-                velocityTracker.computeCurrentVelocity(1000);
-                int vX = (int) Math.abs(velocityTracker.getXVelocity());
-                int vY = (int) Math.abs(velocityTracker.getYVelocity());
-                int dx = Math.abs(x - downX);
-                int dy = Math.abs(y - downY);
-                if ((Math.abs(vX) >= 500 && vX > vY)
-                        || (dx > dy && dx > touchSlop)) {
-                    if (maxScroll > 0 && getScrollState() == SCROLL_STATE_IDLE) {
-                        int delta = lastX - x;
-                        if (pressedChild.getScrollX() + delta >= 0
-                                && pressedChild.getScrollX() + delta <= maxScroll) {
-                            pressedChild.scrollBy(delta, 0);
-                        }
-                        lastX = x;
-                        isSliding = true;
-                        return true;
-                    }
+                if (shouldStartSliding(x, y)) {
+                    int delta = lastX - x;
+                    if (pressedChild.getScrollX() + delta >= 0
+                            && pressedChild.getScrollX() + delta <= maxScroll) {
+                        pressedChild.scrollBy(delta, 0);
+                    }
+                    lastX = x;
+                    isSliding = true;
+                    return true;
                 }
                 break;
 
